A performance register reset that takes more than one batch gives a misleading answer when a later batch fails. The answer carries only the error of the failed batch, so the user reads that the reset failed, although the registers covered by the earlier batches are already cleared and their old counts are gone. The answer should be the partial result in that case, and should include the row errors the completed batches returned. If nothing was cleared, the error of the failed batch should still be reported. Sending should still stop at the first failed batch.

handleMessage hands the whole operation list to sendBatchMsg and gets back a single OperationResult, the one from the last command sent. If its retCode is 0, or if it is null, every operation in the list is examined and the findings become message 0, 1 or 2. If the retCode is anything else, all of that is skipped and the answer is just the error message for that code.

That is sound while the list fits in one command. With several batches, the last result speaks for batches it knows nothing about. sendBatchMsg sends BATCH_NUMBER - 50 operations at a time, which is 150, and leaves the loop at the first nonzero code. Everything sent before that point has returned 0, so the clearing has already taken place, yet handleMessage cannot tell this from a reset that never started.

For a reset this matters more than for a query. Clearing a register destroys the count in it, so a user who is told the operation failed may rely on numbers that no longer exist. The honest answer is the partial message, which handleMessage already uses when successes and faults are mixed.

The example in the code's own comment shows it: 320 operations go out as 150, 150 and 20. Suppose the first two commands return 0, their operations come back without outputs, and the third command returns 5. Today the else branch runs and the answer is getErrorMessage(5), with no business parameters at all. With the new lines 300 operations are known to be complete, succ becomes true through them, the failed batch sets fault, and the answer is getErrorMessage(1).

The missing piece is how far sending got. The OperationResult type is not mine to extend, so I let sendBatchMsg return a small private holder, BatchSendResult, with the return code and the number of operations completed from the head of the list. A count is enough, because batches are taken in list order and the loop stops at the first failure: the completed operations are always a prefix. The count grows by operList.size(), so a short last batch is counted correctly.

The obvious shortcut is to keep the loop over the full list and simply run it for a nonzero code as well. That would be wrong. An operation with an output count of 0 is treated as a success, and an operation that was never sent most likely has no outputs either. The 20 operations of the failed third batch would then pass for successes. So the loop has to stop at doneCount, and the rest is represented by one explicit fault.

Another possibility is to carry on with the remaining batches after a failure. I decide against it. A nonzero code for a whole command probably points to a communication problem, and each further command could then run into the timeout passed to sendCommand. Stopping is the present behaviour, and the problem lies in what is reported, not in when sending ends.

The first batch failing needs its own treatment. Then doneCount is 0 and the code is nonzero, and the answer should be what it is today: the message for that code and no business parameters. The condition 0 == retCode || doneCount > 0 sends exactly this case to the else branch. With 100 operations and a return code of 5, both the present and the new lines give getErrorMessage(5).

There is a middle case: earlier batches return 0 but none of their outputs counts as a success, and then a later batch fails. Nothing is known to be cleared, so calling it partial would be wrong. The generic message 2 would also be a step back, since today the user sees the specific code. I therefore test for no success together with a nonzero code before the existing test for faults only, and report that code. The one difference from today is that the row errors of the first failing operation in the completed batches now come along, because they explain part of the failure.

An empty list must keep its answer too. At present sendBatchMsg returns null for it, and handleMessage checks for null. With the holder there is no null: the code is 0, the count is 0, the loop does nothing, both flags stay false and the summary reaches message 1 as before. That also makes the null check unnecessary, and the comment explaining it has to say how the empty list works now.

The per-operation work moves into a method of its own, foldOperation, with the three flags that live across operations gathered in ResetOutcome. The rules inside stay as they are: outputs accepted by faultFilter are successes, outputs matching no monitored object are ignored, a true result from handleRowError is a success that can still carry faults, and only the first failing operation has its RowParams attached. The local row_succ disappears, since it only holds the return value of handleRowError for the test right after it. I leave the rule about attaching just the first failing RowParams alone, because it concerns how much detail is shown and not whether the summary is true.

One uncertainty remains. I count the whole failed batch as not reset, but the NE may have carried out some of it before the command failed. Whether that can happen depends on sendCommand and has to be checked there. The partial message stays right in either case once something earlier has succeeded. If nothing earlier succeeded, the user sees the failure code, as today. Reading outputs from a failed command would be guesswork, so I do not do it.

I also write an error line when the loop stops, giving the completed count and the total. The partial message tells the user that something was left over but not how much, and these two numbers cannot be worked out from the answer. The existing end-of-batch line shows the time and the return code only. The one-second wait after a successful batch is untouched.

A test should replace the communication layer with one that returns a chosen code per command. It should pin down 320 operations with codes 0, 0, 5 giving message 1; code 5 on the first command giving the message for 5 without business parameters; codes 0, 5 where every output of the first batch is a row failure giving the message for 5 with the row errors of the first failing operation attached; all zeros without outputs giving message 0; and an empty list giving message 1. It should also check that no command is sent after the failing one.

@@ -2,8 +2,9 @@
  * Resets performance registers on an NE. performBussinessProcess turns the request rows into
  * TEPfmMonObjID entries and a register-type string. getOperationList then builds cloned Qx
  * operations through setQXData, one per object, register type and object parameter. sendBatchMsg
- * sends them in chunks, and handleMessage folds the per-output results into a success, partial or
- * failure message. neid, isNgwdmDomain and objTypeMgr must be set in performBussinessProcess
+ * sends them in chunks and stops at the first chunk that fails. handleMessage folds the per-output
+ * results of the completed chunks into a success, partial or failure message, and a failed chunk
+ * counts as a fault. neid, isNgwdmDomain and objTypeMgr must be set in performBussinessProcess
  * before operations are built, because setQXData reads them. getSinleDetailInfo builds the
  * operation-log text from the first row only.
  */
@@ -82,6 +83,27 @@
     private static final int BATCH_NUMBER = 200;
 
     /**
+     * How far sendBatchMsg got through the operation list.
+     */
+    private static class BatchSendResult {
+        // return code of the last command sent, 0 when there was nothing to send
+        private int retCode = 0;
+
+        // number of operations, from the head of the list, whose command returned 0
+        private int doneCount = 0;
+    }
+
+    /**
+     * What the outputs of the completed operations add up to.
+     */
+    private static class ResetOutcome {
+        private boolean succ = false;
+        private boolean fault = false;
+        // true once the RowParams of a failing operation is attached to the answer
+        private boolean addFault = false;
+    }
+
+    /**
      * Resets the performance registers of the requested monitored objects.
      *
      * @param neid NE ID
@@ -172,6 +194,9 @@
 
     /**
      * 分发消息
+     *
+     * When a later batch fails, the registers cleared by the batches before it stay cleared, so
+     * the answer is then the partial message and not the error of the failed batch.
      */
     private Datainterface handleMessage(int neid,ArrayList operationList,List pfmMonObjArr){
         Datainterface outputData = new Datainterface();
@@ -182,80 +207,92 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
             return outputData;
         }
-        OperationResult resultReg = sendBatchMsg(neid,operationList);
-        // A null result happens only when operationList is empty, because sendBatchMsg's loop
-        // never runs. With no operations, succ and fault both stay false, so the summary below
-        // picks message 1.
-        if(null==resultReg || 0 == resultReg.retCode){
-            boolean succ = false;
-            boolean fault =false;
-            boolean row_succ = false;
-            boolean addFault = false;
+        BatchSendResult sendResult = sendBatchMsg(neid,operationList);
+        // An empty operationList gives return code 0 with nothing completed. succ and fault then
+        // both stay false, so the summary below picks message 1.
+        if(0 == sendResult.retCode || sendResult.doneCount > 0){
+            ResetOutcome outcome = new ResetOutcome();
             outputData.setBussinessParams(new BussinessParams());
-            int size = operationList.size();
-            for(int i=0;i<size;i++){
-                Operation operationTmp = (Operation) operationList.get(i);
-
-                TEDataConverter.handleSpecialStr(operationTmp);
-                // An operation that returns no outputs counts as a success.
-                if(0==operationTmp.getOutputCount())
-                    succ = true;
-
-                Output[] outputArr = operationTmp.getOutput();
-                Input input = operationTmp.getInput();
-
-                RowParams rowparams = new RowParams();
-                for(int j=0;j<outputArr.length;j++) {
-                    Output output = outputArr[j];
-                    // Outputs accepted by faultFilter count as successes and skip object matching.
-                    if (TEPfmUtility.faultFilter(output)) {
-                        succ = true;
-                        continue;
-                    }
-
-                    TEPfmMonObjID pfmmonobjItem = null;
-                    pfmmonobjItem = TEAlmReturnParamParse.getInstance()
-                    .getMonObj(output, input, pfmMonObjArr);
-                    // Outputs that match no object in pfmMonObjArr are ignored.
-                    if(null!=pfmmonobjItem){
-                        // When handleRowError returns true, the row succeeded, but any row errors
-                        // it recorded still set fault. When it returns false, fault is set, and
-                        // only the first failing operation's RowParams is attached, guarded by
-                        // addFault.
-                        row_succ = TEPfmUtility.handleRowError(rowparams, output, pfmmonobjItem);
-                        if(row_succ){
-                            succ = true;
-                            if(rowparams.getRowErrorsCount()>0) fault = true;
-                        }else{
-                            fault = true;
-                            if(!addFault)
-                                outputData.getBussinessParams().addRowParams(rowparams);
-                            addFault = true;
-                        }
-                    }
-                    row_succ = false;
-                }
-            }
+            // Only completed operations are folded. One that was never carried out has no outputs
+            // and would otherwise pass for a success.
+            for(int i=0;i<sendResult.doneCount;i++){
+                foldOperation((Operation) operationList.get(i), pfmMonObjArr, outcome,
+                        outputData.getBussinessParams());
+            }
+            // The failed batch and the batches after it count as one fault.
+            if(0 != sendResult.retCode)
+                outcome.fault = true;
             outputData.setErrorMessage(new ErrorMessage());
             // Only successes gives message 0, only faults gives 2, and a mix of both or neither
-            // gives 1.
-            if(succ && !fault){
+            // gives 1. When a batch failed and nothing before it succeeded, the return code of
+            // that batch is reported instead.
+            if(outcome.succ && !outcome.fault){
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-            }else if(!succ && fault){
+            }else if(!outcome.succ && 0 != sendResult.retCode){
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(sendResult.retCode));
+            }else if(!outcome.succ && outcome.fault){
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
             }else{
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
             }
         }else{
-            // The first nonzero batch return code goes straight to getErrorMessage.
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(resultReg.retCode));
+            // Not even the first batch was completed, so its return code goes straight to
+            // getErrorMessage.
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(sendResult.retCode));
         }
         return outputData;
     }
 
-    private OperationResult sendBatchMsg(int neid,ArrayList operationList){
+    /**
+     * Folds the outputs of one completed operation into outcome, and attaches the RowParams of
+     * the first failing operation to bussinessParams.
+     */
+    private void foldOperation(Operation operationTmp, List pfmMonObjArr,
+            ResetOutcome outcome, BussinessParams bussinessParams){
+        TEDataConverter.handleSpecialStr(operationTmp);
+        // An operation that returns no outputs counts as a success.
+        if(0==operationTmp.getOutputCount())
+            outcome.succ = true;
+
+        Output[] outputArr = operationTmp.getOutput();
+        Input input = operationTmp.getInput();
+
+        RowParams rowparams = new RowParams();
+        for(int j=0;j<outputArr.length;j++) {
+            Output output = outputArr[j];
+            // Outputs accepted by faultFilter count as successes and skip object matching.
+            if (TEPfmUtility.faultFilter(output)) {
+                outcome.succ = true;
+                continue;
+            }
+
+            TEPfmMonObjID pfmmonobjItem = TEAlmReturnParamParse.getInstance()
+                    .getMonObj(output, input, pfmMonObjArr);
+            // Outputs that match no object in pfmMonObjArr are ignored.
+            if(null==pfmmonobjItem){
+                continue;
+            }
+            // When handleRowError returns true, the row succeeded, but any row errors it recorded
+            // still set fault. When it returns false, fault is set.
+            if(TEPfmUtility.handleRowError(rowparams, output, pfmmonobjItem)){
+                outcome.succ = true;
+                if(rowparams.getRowErrorsCount()>0) outcome.fault = true;
+            }else{
+                outcome.fault = true;
+                if(!outcome.addFault)
+                    bussinessParams.addRowParams(rowparams);
+                outcome.addFault = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the operations batch by batch and reports how many of them were completed.
+     */
+    private BatchSendResult sendBatchMsg(int neid,ArrayList operationList){
         List<Operation> operList = null;
         OperationResult resultReg = null;
+        BatchSendResult sendResult = new BatchSendResult();
         // For example, 320 operations are sent as 150, 150 and 20. At i = 300, 300 + 150 > 320, so
         // the last batch is subList(300, 320).
         int m = BATCH_NUMBER - 50;
@@ -275,19 +312,24 @@
         .sendCommand(neid, operList, timeOut);
             TELogFactory.getNormalLogger().info("reset board performance suppress sendBatchMessage end:" +new Date().toString()+"result="+resultReg.retCode);
             // After each successful batch the thread waits one second before sending the next. The
-            // first nonzero return code stops the loop, and that result is returned. An
-            // interrupted sleep is only logged, and sending continues.
+            // first nonzero return code stops the loop, and doneCount then leaves out that batch
+            // and every batch after it. An interrupted sleep is only logged, and sending
+            // continues.
+            sendResult.retCode = resultReg.retCode;
             if(0== resultReg.retCode){
+                sendResult.doneCount += operList.size();
                 try{
                     Thread.sleep(1000);
                 }catch(InterruptedException e){
                     TELogFactory.getNormalLogger().error("Tread.Sleep Error:\n", e);
                 }
             }else{
+                TELogFactory.getNormalLogger().error("reset board performance stopped, completed operations:"
+                        + sendResult.doneCount + " of " + n);
                 break;
             }
         }
-        return resultReg;
+        return sendResult;
     }
     /**
      * 组包
